The parser decodes assist mode and main light from page 51, but it only stores them on the model objects and never tells anyone. Anything that wants to react to the rider changing assist level or switching the light has to poll those fields. I want an optional listener that is told when either value changes, including the first value seen after connecting, so the UI can update promptly.

Today, case 51 of parserPage writes eBikeData.assistMode from byte 12 and eBikeHMI.mainLightStatus from SwitchStatus.convert(v[13]). The inline comment says plainly that this happens without notifying any listener. Error bits on page 52 get change detection and a DataListener callback. These two values get nothing, so a consumer has no signal and must poll.

I could add two methods to DataListener, but that interface is already implemented as an anonymous class by the BLE manager, and new abstract methods would break that code. It also serves a different purpose: write readiness, error codes and once-page completion. So I'll add a separate protected listener interface beside the existing ones, with a field and a setter in the same style as setByPassModeListener and setFirmwareUpdateListener. Unless a listener is registered, nothing changes for current callers.

For change detection I'll keep the last reported assist mode and main light in private fields that start as null. I won't compare against the model fields, because their types and defaults are uncertain and a subclass could write to them. Starting from null means the first page 51 frame always reports both values. That differs on purpose from m_ErrorBits, which starts at 0 and stays silent for a clean first frame. For a status display, the initial assist level matters. The comparisons are null-safe because getValue or convert might return null. Storing into the model keeps exactly the same values and order as now. The only difference is that each value goes through a local variable first. If there is no listener, the last-seen fields still update, so a listener registered later is told only about later changes and not about old ones.

Here is an example. The first frame has byte 12 = 2 and byte 13 mapping to some SwitchStatus S. Today the two fields are set and nothing is called. With the new code, onAssistModeChange(2) and onMainLightChange(S) both fire. If the next frame repeats 2 and S, neither fires. If a later frame carries 3 with the same light, only onAssistModeChange(3) fires. A frame shorter than 20 bytes still returns early and reports nothing.

Two comments have to change: the inline "Stored without notifying any listener." and the file header line that says assist mode and main light are stored without callbacks. Tests should cover that the first frame reports both values, that a repeated frame reports nothing, that a change in only one value fires only that callback, and that a short frame fires neither.

@@ -3,8 +3,9 @@
  * through DataListener. m_ProfileDataCallback is the entry point. It may mark writes ready, offers
  * the frame to the subclass, routes unclaimed page 31 frames to the by-pass listener and the rest
  * to parserPage, and then ticks the page off the once-page set. Unlike the bleutility parser, this
- * one decodes error bits itself against the controller type, and it stores assist mode and main
- * light without callbacks. Readiness is decided when a frame arrives, so setOncePageIDCheckList
+ * one decodes error bits itself against the controller type, and it reports assist mode and main
+ * light changes through an optional status listener. Readiness is decided when a frame arrives,
+ * so setOncePageIDCheckList
  * has to be called before the first frame.
  */
 package com.belleria.ebikeutility.connect;
@@ -74,6 +75,23 @@
         m_FirmwareUpdateListener = listener;
     }
 
+    /**
+     * Told when assist mode or main light from page 51 differs from the last page 51 frame. The
+     * first page 51 frame always reports both values.
+     */
+    protected interface StatusChangeListener {
+        void onAssistModeChange(Integer assistMode);
+        void onMainLightChange(SwitchStatus mainLightStatus);
+    }
+
+    private StatusChangeListener m_StatusChangeListener = null;
+    private Integer m_LastAssistMode = null;
+    private SwitchStatus m_LastMainLight = null;
+
+    protected void setStatusChangeListener(StatusChangeListener listener) {
+        m_StatusChangeListener = listener;
+    }
+
     protected void setOncePageIDCheckList(Integer[] pages) {
         // Replaces the pending set, and duplicates collapse. An empty array lets the next frame
         // make writes ready.
@@ -143,9 +161,23 @@
                 eBikeBattery.batteryLevel = ByteParser.getIntValue(ByteParser.FORMAT_UINT8, 7, v);
                 eBikeBattery.batteryCurrent = ByteParser.getIntValue(ByteParser.FORMAT_SINT16, 8, v);
                 eBikeBattery.batteryVoltage = ByteParser.getIntValue(ByteParser.FORMAT_UINT16, 10, v);
-                // Stored without notifying any listener.
-                eBikeData.assistMode = ByteParser.getValue(ByteParser.FORMAT_UINT8, 12, v);
-                eBikeHMI.mainLightStatus = SwitchStatus.convert(v[13]);
+                Integer assistMode = ByteParser.getValue(ByteParser.FORMAT_UINT8, 12, v);
+                SwitchStatus mainLight = SwitchStatus.convert(v[13]);
+                eBikeData.assistMode = assistMode;
+                eBikeHMI.mainLightStatus = mainLight;
+                // Each value is reported only when it differs from the last page 51 frame.
+                boolean assistChanged = assistMode == null ? m_LastAssistMode != null : !assistMode.equals(m_LastAssistMode);
+                boolean lightChanged = mainLight == null ? m_LastMainLight != null : !mainLight.equals(m_LastMainLight);
+                m_LastAssistMode = assistMode;
+                m_LastMainLight = mainLight;
+                if (m_StatusChangeListener != null) {
+                    if (assistChanged) {
+                        m_StatusChangeListener.onAssistModeChange(assistMode);
+                    }
+                    if (lightChanged) {
+                        m_StatusChangeListener.onMainLightChange(mainLight);
+                    }
+                }
                 break;
             case 52:
                 eBikeData.odometer = ByteParser.getLongValue(ByteParser.FORMAT_UINT32, 1, v);
